When someone follows or unfollows a user, the loaded profile can record the new following state, but its follower count stays at the old figure. Every caller has to parse and adjust that text itself. Let the profile record a follow or unfollow in one step that keeps both consistent, without double counting, a negative count, or damage to a count that is missing or not numeric.

The profile is a plain bean: each field is written only by its own setter and nothing is derived. That suits filling it from a server response, which is one way the program obtains a UserInfo, but not a follow made afterwards. setIsFollowing stores the int it receives and touches nothing else. With isFollowing at 0 and a follower count of "12", calling setIsFollowing(1) leaves the flag at 1 and the count at "12", so the two disagree by one until a caller corrects the count or the profile is loaded again.

I don't want to put the adjustment into setIsFollowing. Whatever fills the bean from a response probably goes through the setters or straight to the fields, and a setter with a side effect would then shift a count that the server had already worked out, depending on the order of the calls. A separate changeFollowing(boolean follow) keeps loading and user action apart. I also avoid a name starting with get, set or is, because a mapper that works by bean naming could take it for another property.

The method does nothing when the requested state already holds, so a repeated tap cannot count twice. Since the setter accepts any int, I treat every non-zero flag as following: a value of 2 survives a repeated follow and becomes 0 on an unfollow. When the state does change, the flag becomes 1 or 0 and the count moves by one. From 0 and "12", a follow gives 1 and "13", and an unfollow after that gives 0 and "12" again. From 1 and "0", which a stale response could produce, an unfollow gives 0 and keeps "0" rather than "-1".

The count is text, so it may be null or something like "1.2k". Long.parseLong throws NumberFormatException for both, including null, so one catch covers them. There the flag still changes, because the follow itself is known, and the count stays exactly as it was; inventing "1" from a missing count would be a false figure. The class comment says fields are written only by their own setters, which stops being true, so it has to name the exception. Both setters go on behaving as they do today.

One point still has to be checked: the class is serializable, and a new public method alters the default serial version unless one is declared explicitly. That matters only if serialized profiles are kept across app versions. Tests should pin down a follow and an unfollow from "12", a repeated follow that leaves "13" alone, the floor at "0", a flag of 2 in both directions, and null and "1.2k" staying untouched while the flag moves. A further test should confirm that setIsFollowing alone never alters the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile data and counters as a plain serializable bean: each field is written
- * only by its own setter and read back unchanged by its getter, with no validation, conversion or
- * derived values. Most counts are kept as Strings, so unset ones read as null, while the following
- * flag and the three unread counters are ints that read as 0 until set.
+ * by its own setter and read back unchanged by its getter, with no validation, conversion or
+ * derived values. The one exception is changeFollowing, which moves the following flag and the
+ * follower count together. Most counts are kept as Strings, so unset ones read as null, while the
+ * following flag and the three unread counters are ints that read as 0 until set.
  */
 package cc.zenrirex.app.manager.me.vo;
 
@@ -160,6 +161,28 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Records a follow or unfollow of this user and moves the follower count by one to match.
+	 * Does nothing when that state already holds; any non-zero flag counts as following. The
+	 * count never drops below zero, and one that is unset or not a whole number is kept as it is.
+	 * @param follow true to follow, false to unfollow
+	 */
+	public void changeFollowing(boolean follow) {
+		boolean followed = isFollowing != 0;
+		if (follow == followed) {
+			return;
+		}
+		isFollowing = follow ? 1 : 0;
+		try {
+			long count = Long.parseLong(followerCount) + (follow ? 1 : -1);
+			followerCount = String.valueOf(Math.max(0L, count));
+		} catch (NumberFormatException e) {
+			// null or non-numeric text: there is no number to adjust, so keep it
+		}
+	}
+	/**
+	 * Stores the flag only; the follower count is left alone, as when loading a profile.
+	 */
 	public void setIsFollowing(int isFollowing) {
 		this.isFollowing = isFollowing;
 	}
